The organization-level chooser always opens with nothing checked, even when the user is only changing a level they picked a moment ago. It also returns nothing but a numeric code, and the school and department options share the code "3", so the calling screen cannot tell which one was picked or show its label. The dialog should return the label of the checked option alongside the code. Callers should be able to pass a previous choice back in and have that option already checked. Screens that pass nothing must behave exactly as they do today.

Today the dialog keeps one piece of state, the `type` string. The radio-group listener overwrites it on every check change through a switch over the five option ids. `this_yuan` maps to "2", `this_class` to "-1", `this_xiaoqu` to "1", and both `this_xibu` and `this_school` map to "3". On confirm, `onClick` puts `type` under the "type" extra and finishes with RESULT_OK. `initData` is empty, so the dialog never looks at the intent that started it. The previous-list screen starts it with a bare intent and request code 0.

That leaves two gaps. The first is that the result is lossy. A caller that gets "3" back cannot know whether the user chose the department option or the school option, so it cannot reliably show the chosen label next to its field. The second is that reopening the dialog always starts blank. If the user confirms without touching anything, they get an empty code back and the earlier choice is silently lost. A caller that already holds an earlier choice has no way to hand it in.

I will not touch the shared "3". Both options may well be meant to send the same level to the server, and changing a code that other screens and saved data probably rely on is not part of this. Returning the label of the checked button is the honest way to let the caller tell the two apart. That label is the text the user actually saw, so it needs no parallel table of names. I will keep a second field, `typeName`, next to `type`, fill it in the listener from the checked RadioButton's text, and add it to the result intent under a new "type_name" extra. The "type" extra and its values stay exactly as they are. A caller that only reads "type" gets what it gets today.

For preselection I need the id-to-code mapping in two places: the listener and the code that finds the button matching an incoming code. Copying the switch would let the two drift apart, so I will move it into a private `codeFor(int id)` that returns the code, or null for an id with no code. The listener then returns early on null. That keeps the old rule that an unlisted id leaves the previous value in place, and it now covers the label too. The same null check handles `clearCheck`, which reports -1 as the checked id.

In the listener I look up the button with `radioGroup.findViewById(checkedId)`. The parameter shadows the field of the same name, but both are the same group. If that lookup somehow returns null I set the label to empty rather than keep a stale label that belongs to another code. The code and the label should never describe different options.

The incoming side belongs in `initData`, which runs right after `initView`. At that point the buttons are bound and the `this_xibu` visibility has already been decided from the logged-in user's org level. I read "type" and "type_name" from the start intent with `getStringExtra`, using the same keys the result carries. A caller can then simply hand back what it received last time. If "type" is missing or empty, `TextUtils.isEmpty` stops early and nothing is checked. That is exactly today's behaviour for the screen that launches the dialog with a bare intent, and it needs a new import of `android.text.TextUtils`.

When a preset code is present, a helper walks the five buttons in a fixed order: yuan, class, xibu, xiaoqu, school. It skips any button that is null or not VISIBLE, and any whose `codeFor` differs from the preset. A visible button whose text equals the preset label wins at once. Otherwise the first visible match is remembered and returned at the end. The visibility check matters because `this_xibu` is only made visible for org level 3 and is probably hidden by the layout otherwise. Without the check, a user of another level could open the dialog with an invisible option checked, and confirm would return a choice they never saw.

I then call `radioGroup.check(id)` instead of assigning `type` directly. `check` goes through the same listener, so `type` and `typeName` are filled by the one code path that also handles user taps. The button state and the fields cannot disagree.

Two examples make the difference concrete. With no extras, the present code confirms an untouched dialog with "type" = "" and nothing else. The new code returns "type" = "" and "type_name" = "", because `typeName` starts empty like `type`. Now take "type" = "3" and "type_name" equal to the school button's label, for a user whose org level is not 3. Today the extras are ignored and nothing is checked. With the change, xibu is skipped as hidden, `this_school` matches on both code and label, and it is checked. Confirming straight away then returns "3" together with the school label.

For an org-level-3 user passing "3" with no label, both xibu and school are visible. The order puts xibu first, so it is chosen. That is a reasonable default for the department head the visibility rule is written for, and a caller that passes the label gets the exact option back. An unknown code such as "7" matches nothing, so nothing is checked and the dialog behaves as today.

Besides the behaviour, a few comments have to change with it. The class header currently says confirm returns only the "type" extra and says nothing about incoming extras. The comment in the listener speaks only of the code. The comment above `setResult` names only the "type" extra. The doc on `type` still holds, and I will add a matching doc for `typeName`. Cancel, the back key and the `onCreate` ordering of `setTheme` and `setContentView` are not involved.

A test should pin down several cases. Starting with no extras leaves every button unchecked, and confirming returns "type" = "" and "type_name" = "". Passing "1" checks `this_xiaoqu`, and confirm returns "1" with that button's text. Passing "3" plus the school label checks `this_school` even when xibu is visible. Passing "3" without a label, for a user whose org level is not 3, falls through to school rather than the hidden option. Tapping a different option after a preset replaces both returned values. The existing publish test, which reaches this dialog through the previous screen, should keep passing untouched, since that path passes no extras.

@@ -2,13 +2,17 @@
  * Presents a dialog-styled choice of organization level and returns the chosen code to the calling
  * screen. initView binds the cancel and confirm labels, shows the this_xibu option only when the
  * logged-in user's org level is 3, and registers a radio-group listener that rewrites the type
- * field on each check change. Confirm returns type under the "type" extra with RESULT_OK, while
- * cancel and the back key close the dialog without setting a result.
+ * field, and the label of the checked option, on each check change. initData preselects the
+ * visible option matching an incoming "type" extra, using an incoming "type_name" extra to choose
+ * between options that share a code. Confirm returns type under the "type" extra and the label
+ * under "type_name" with RESULT_OK, while cancel and the back key close the dialog without setting
+ * a result.
  */
 package com.garvedor.callname.app.organization.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +36,11 @@
      * option.
      */
     private String type = "";
+    /**
+     * Label of the option that produced type, sent back so the caller can tell apart options that
+     * share a code; it stays empty while no option is checked.
+     */
+    private String typeName = "";
     private RadioButton this_xibu;
     private RadioButton this_yuan;
 
@@ -72,24 +81,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Each checked id maps to a fixed code, e.g. this_yuan gives "2" and this_class
-                // gives "-1"; an id not listed here leaves the previous code in place.
-                switch (checkedId) {
-                    case R.id.this_yuan:
-                        type = "2";
-                        break;
-                    case R.id.this_class:
-                        type = "-1";
-                        break;
-                    case R.id.this_xibu:
-                        type = "3";
-                        break;
-                    case R.id.this_xiaoqu:
-                        type = "1";
-                        break;
-                    case R.id.this_school:
-                        type = "3";
-                        break;
+                // gives "-1"; an id without a code leaves the previous code and label in place.
+                String code = codeFor(checkedId);
+                if (code == null) {
+                    return;
                 }
+                type = code;
+                RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+                typeName = checked != null ? checked.getText().toString() : "";
             }
         });
     }
@@ -102,8 +101,9 @@
                 finish();
                 break;
             case R.id.sure_txt:
-                // The caller reads the chosen code from the "type" extra of this result intent.
-                setResult(RESULT_OK, new Intent().putExtra("type", type));
+                // The caller reads the chosen code from the "type" extra and its label from the
+                // "type_name" extra of this result intent.
+                setResult(RESULT_OK, new Intent().putExtra("type", type).putExtra("type_name", typeName));
                 finish();
                 break;
         }
@@ -112,7 +112,65 @@
 
     @Override
     public void initData() {
+        // A caller may hand back the code and label it received last time so the dialog opens
+        // with that option already checked; without a "type" extra nothing is checked.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetType = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(presetType)) {
+            return;
+        }
+        RadioButton preset = findPresetButton(presetType, intent.getStringExtra("type_name"));
+        if (preset != null) {
+            // check() goes through the listener, so type and typeName follow the preset.
+            radioGroup.check(preset.getId());
+        }
+    }
 
+    /**
+     * Returns the code for an option id, or null for an id that carries no code.
+     */
+    private String codeFor(int id) {
+        switch (id) {
+            case R.id.this_yuan:
+                return "2";
+            case R.id.this_class:
+                return "-1";
+            case R.id.this_xibu:
+                return "3";
+            case R.id.this_xiaoqu:
+                return "1";
+            case R.id.this_school:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the visible option whose code is presetType. When several visible options share that
+     * code, the one whose label equals presetName wins, otherwise the first in order.
+     */
+    private RadioButton findPresetButton(String presetType, String presetName) {
+        RadioButton[] buttons = {this_yuan, this_class, this_xibu, this_xiaoqu, this_school};
+        RadioButton firstMatch = null;
+        for (RadioButton button : buttons) {
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!presetType.equals(codeFor(button.getId()))) {
+                continue;
+            }
+            if (presetName != null && presetName.contentEquals(button.getText())) {
+                return button;
+            }
+            if (firstMatch == null) {
+                firstMatch = button;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
